The three verification steps each read the server's two-level reply by hand. They check the outer nResul, parse the inner Data, read state and message, and fall back to sMessage. Each step repeats that block almost line for line, and the customer-ID lookup is repeated as well. Any change to the reply rules has to be made three times, and the steps can quietly drift apart. I want the reply read in one place, with each step deciding only what a successful or failed inner state means for it. Users must see exactly the toasts and screen changes they get today.

Right now getRandom, checkRandom and commitInfo each build an anonymous HttpCallback, and each onSuccess does the same work. It returns early on an empty response and parses the outer JSON. It reads Data, nResul and sMessage with getString. When nResul is "1" it parses Data as a second JSON object and reads state and message. Otherwise it toasts sMessage if that is not empty. A JSONException is caught and only printed. Only the branch after the inner state is read differs between the three. getRandom calls getRandomSuccess on "00" and toasts the inner message otherwise. checkRandom calls commitAfterCheck on "00" and toasts otherwise. commitInfo toasts the message in every case, then calls commitSuccess on "00".

So the real difference between the steps is a few lines, buried in roughly forty lines of shared plumbing each. The customer-ID block is copied between getRandom and commitInfo. That block falls back to 0 when no one is logged in or the stored ID is empty, and otherwise parses it with Integer.parseInt. The file header already describes the reading as one rule ("Every reply is read in two levels"), but the code states it three times. If the server ever changes a key name or the success code, a maintainer has to find and fix all three copies. Missing one produces a step that behaves differently from its siblings, with no compile error to warn anyone.

My plan is one private method, handleReply, which takes the raw response and a small private callback interface, InnerReplyHandler, with a single method that receives state and message. handleReply does the shared work: the empty check, the outer parse, the nResul test, the sMessage fallback and the JSONException catch. It hands state and message to the handler only when the outer level says "1" and both inner fields have been read. Next to it go three small helpers. currentCustID holds the ID lookup, showToastIfAny is the "toast only if non-empty" guard used for inner and outer messages, and isSuccessState is the "00" test. Each step's onSuccess then shrinks to a call to handleReply with a handler that holds only that step's decision.

I considered a common abstract HttpCallback subclass that parses the reply itself. I don't know whether HttpCallback is an interface or an abstract class, and I don't know its other members, so subclassing it from here is a guess I don't want to make. Passing a handler into a plain method works either way. It also leaves each onFailure exactly as it is, including commitInfo's dismissLoadingView before anything else. I use anonymous classes rather than lambdas because the file already uses anonymous classes everywhere. The project probably targets a Java level where that is the safe choice.

Ordering matters, and I want the shared reader to keep it. Today all three steps read both state and message before touching the view. So if Data lacks either field, getString throws, the catch swallows it, and the view hears nothing. This is true even when state is "00". handleReply reads both fields before calling the handler, so that stays true. getRandom reads state before message, while the other two read message first. Both reads happen before any view call, so the order cannot change what the user sees. One fixed order inside handleReply is fine.

For commitInfo the loading view must still be dismissed first in onSuccess, before any parsing. So mView.dismissLoadingView() stays as the first statement, and handleReply comes after it. An empty response in commitInfo still clears the spinner and does nothing else, exactly as the early "isEmpty(response)" check does now. A reply that fails to parse also still clears it, which the commitInfo Javadoc promises.

Here is a concrete commitInfo case. The reply has nResul "1", sMessage "ok" and a Data string holding state "01" with message "card mismatch". Today the user gets a toast "card mismatch" and commitSuccess is not called. With the new code, handleReply sees nResul "1", parses Data and passes ("01", "card mismatch") to the handler. The handler toasts "card mismatch", and isSuccessState("01") is false, so commitSuccess is again not called. If state were "00" with message "submitted", both versions toast "submitted" and then call commitSuccess, in that order.

Here is a getRandom case where the outer level fails: nResul "0", sMessage "too many requests", and some Data. Today the else branch toasts "too many requests" and the inner Data is never parsed. In the new code, that else branch lives inside handleReply and calls showToastIfAny with the same sMessage, so the same toast appears. The handler is not invoked, so getRandomSuccess cannot fire. If Data here were not valid JSON, nothing would go wrong in either version, because it is only parsed on the "1" path.

A success reply for getRandom, with nResul "1" and Data holding state "00" and message "sent", calls getRandomSuccess with no toast, both now and after. The handler checks isSuccessState first and only toasts in the else. checkRandom is the same shape with commitAfterCheck.

The original conditions are written as !TextUtils.isEmpty(x) && "1".equals(x), and likewise for "00". The emptiness check adds nothing, since equals already rejects null and "". I keep the same form anyway, so the reading stays recognisable and no truth table changes. isSuccessState uses exactly the same expression for "00".

The comments that explain the reply rules move with the code they describe. These are the getString note about missing keys, the nResul "1" versus "0" example, the "any other nResul shows the outer sMessage" remark and the "parse errors are only logged" line. They now sit once inside handleReply instead of on the getRandom and commitInfo copies. The per-step comments stay in each handler: no toast on getRandom success, and commitInfo's toast-before-commitSuccess ordering. The note on the ID fallback moves to currentCustID's Javadoc. The file header gets one sentence saying the two-level reading lives in handleReply, so it stays accurate.

The method signatures callers use are untouched: getRandom with four strings, checkRandom with phone, code and type, and commitInfo with seven strings. The activity and view keep calling them exactly as before. Everything new is private, so no other class can come to depend on it. The model calls receive the same CustID and arguments in the same order. onFailure bodies are not touched at all.

A test should drive each step with a fake model that captures the HttpCallback, then feed it canned responses and record the view calls. The cases that need pinning are an empty response and a reply missing sMessage, which give no view call (apart from dismissLoadingView in commitInfo). Outer nResul "0" should toast sMessage. Inner state "00" should give the step's success callback, plus the toast for commitInfo only. Inner state "01" should give the inner-message toast. Data without a "message" key should give nothing even when state is "00". Running this suite against the current and rewritten presenter should give the same call sequences.

@@ -4,7 +4,9 @@
  * identity and bank details. Each method passes its arguments to mModel with an HttpCallback and
  * reports the outcome to mView as toasts or view callbacks. Every reply is read in two levels: the
  * outer nResul must be "1" before the inner Data string is parsed as JSON, and only an inner state
- * of "00" counts as success. The customer ID comes from the shared WholeConfig.mLoginBean.
+ * of "00" counts as success. That two-level reading lives in one place, handleReply, and each
+ * method only decides what an inner state and message mean for its own step. The customer ID
+ * comes from the shared WholeConfig.mLoginBean.
  */
 package com.dorvivia.yueyue.mvp.presenter;
 
@@ -19,6 +21,70 @@
 
 public class RealNameTwoPresenter extends RealNameTwoContract.Presenter {
 
+    /**
+     * Receives the inner state and message of a reply whose outer nResul was "1". Replies that
+     * fail at the outer level, or that lack any of the keys read, never reach it.
+     */
+    private interface InnerReplyHandler {
+        void onInnerReply(String state, String message);
+    }
+
+    /**
+     * Returns 0 when no one is logged in or the stored ID is empty; otherwise the stored ID
+     * string is parsed as a decimal int.
+     */
+    private int currentCustID() {
+        int CustID = 0;
+        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
+            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
+        }
+        return CustID;
+    }
+
+    private void showToastIfAny(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        }
+    }
+
+    private static boolean isSuccessState(String state) {
+        return !TextUtils.isEmpty(state) && "00".equals(state);
+    }
+
+    /**
+     * Reads a reply in two levels and passes the inner state and message to the handler. An
+     * empty response is ignored.
+     */
+    private void handleReply(String response, InnerReplyHandler handler) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            // getString throws JSONException when Data, nResul or sMessage is absent, so a reply
+            // missing any of the three goes to the catch below and the view hears nothing. The
+            // same holds for state and message, which are both read before the handler runs.
+            JSONObject mJson = new JSONObject(response);
+            String data = mJson.getString("Data");
+            String mResult = mJson.getString("nResul");
+            String mMessage = mJson.getString("sMessage");
+            // nResul "1" means the server handled the request, and the state inside Data then
+            // decides success. For example, nResul "1" with state "01" reaches the handler, while
+            // nResul "0" shows the outer sMessage instead.
+            if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
+                JSONObject mDataJson = new JSONObject(data);
+                String state = mDataJson.getString("state");
+                String message = mDataJson.getString("message");
+                handler.onInnerReply(state, message);
+            } else {
+                // Any nResul other than "1" shows the outer sMessage in place of the inner one.
+                showToastIfAny(mMessage);
+            }
+        } catch (JSONException e) {
+            // Parse errors are only logged, and the user gets no toast.
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Requests a code for the given identity and card details. No loading view is shown for this
@@ -26,12 +92,7 @@
      */
     @Override
     public void getRandom(String pRealName, String pIDCardNO, String pCardNo, String pPhoneNumber) {
-        // The ID stays 0 when no one is logged in or the stored ID is empty; otherwise the stored
-        // ID string is parsed as a decimal int.
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-        }
+        int CustID = currentCustID();
         mModel.getRandom(CustID, pRealName, pIDCardNO, pCardNo, pPhoneNumber, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
@@ -44,41 +105,18 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        // getString throws JSONException when Data, nResul or sMessage is absent,
-                        // so a reply missing any of the three goes to the catch below and the view
-                        // hears nothing.
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        // nResul "1" means the server handled the request, and the state inside
-                        // Data then decides success. For example, nResul "1" with state "01" shows
-                        // the inner message, while nResul "0" shows the outer sMessage instead.
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String state = mDataJson.getString("state");
-                            String message = mDataJson.getString("message");
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                // On success no toast is shown; the view callback alone reports
-                                // it.
-                                mView.getRandomSuccess();
-                            } else {
-                                if (!TextUtils.isEmpty(message)) {
-                                    mView.showToast(message);
-                                }
-                            }
+                handleReply(response, new InnerReplyHandler() {
+                    @Override
+                    public void onInnerReply(String state, String message) {
+                        if (isSuccessState(state)) {
+                            // On success no toast is shown; the view callback alone reports
+                            // it.
+                            mView.getRandomSuccess();
                         } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                            showToastIfAny(message);
                         }
-                    } catch (JSONException e) {
-                        // Parse errors are only logged, and the user gets no toast.
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         });
     }
@@ -99,32 +137,16 @@
 
             @Override
             public void onSuccess(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String message = mDataJson.getString("message");
-                            String state = mDataJson.getString("state");
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                mView.commitAfterCheck();
-                            } else {
-                                if (!TextUtils.isEmpty(message)) {
-                                    mView.showToast(message);
-                                }
-                            }
+                handleReply(response, new InnerReplyHandler() {
+                    @Override
+                    public void onInnerReply(String state, String message) {
+                        if (isSuccessState(state)) {
+                            mView.commitAfterCheck();
                         } else {
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                            showToastIfAny(message);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         });
     }
@@ -138,10 +160,7 @@
     @Override
     public void commitInfo(String pRealName, String pIDCardNO, String pProvName, String pCityName, String pCardNo, String pPhoneNumber, String pBranchBankCode) {
         mView.showLoadingView();
-        int CustID = 0;
-        if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
-            CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
-        }
+        int CustID = currentCustID();
         mModel.commitInfo(CustID, pRealName, pIDCardNO, pProvName, pCityName, pCardNo, pPhoneNumber, pBranchBankCode, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
@@ -154,37 +173,18 @@
             @Override
             public void onSuccess(String response) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject mJson = new JSONObject(response);
-                        String data = mJson.getString("Data");
-                        String mResult = mJson.getString("nResul");
-                        String mMessage = mJson.getString("sMessage");
-                        if (!TextUtils.isEmpty(mResult) && "1".equals(mResult)) {
-                            JSONObject mDataJson = new JSONObject(data);
-                            String message = mDataJson.getString("message");
-                            String state = mDataJson.getString("state");
-                            // Unlike getRandom, the inner message is shown whether or not the
-                            // state succeeded. The toast comes before commitSuccess, so on "00"
-                            // the user sees the message and then the view advances.
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
-                            }
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
-                                mView.commitSuccess();
-                            }
-
-                        } else {
-                            // Any nResul other than "1" shows the outer sMessage in place of the
-                            // inner one.
-                            if (!TextUtils.isEmpty(mMessage)) {
-                                mView.showToast(mMessage);
-                            }
+                handleReply(response, new InnerReplyHandler() {
+                    @Override
+                    public void onInnerReply(String state, String message) {
+                        // Unlike getRandom, the inner message is shown whether or not the
+                        // state succeeded. The toast comes before commitSuccess, so on "00"
+                        // the user sees the message and then the view advances.
+                        showToastIfAny(message);
+                        if (isSuccessState(state)) {
+                            mView.commitSuccess();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
+                });
             }
         });
     }
